Some entries of the add-in's menus cannot be told apart by their icon. Importing an XMLA file and exporting to AW carry the very same picture although they move data in opposite directions, and importing domains looks exactly like domain administration. An icon that stands for two different commands misleads anyone who picks entries by picture. Each of these transfer commands should show at a glance whether it brings data in or sends it out, while still being recognisable as the file or domain picture it has now. Domain administration and the other entries should keep their present icons.

The getters here are thin: each hands a key to get, which asks GUIConfiguration for the icon at SIZE, that is 16. The getter's name therefore carries more meaning than its result. getExportOracleAWIcon and getImportXMLAIcon both pass XMLA_FILE_ICON, and getDomainsIcon and getImportDomainsIcon both pass DOMAIN_ICON. Two pairs of names, each promising something different, end in the same call with the same arguments.

That matters because the add-in gives each of these getters to a menu entry of its own: XMLA import and AW export are separate commands, and so are domain administration and domain import. With the present lines, getImportXMLAIcon evaluates getIcon("XMLA_FILE_ICON", 16), and getExportOracleAWIcon evaluates exactly the same expression. The user gets one picture for reading a file in and for writing one out. The keys are not misspelt; what is missing is the direction, which the key never expresses.

The obvious cure is to choose different keys. The other keys in this class name other things, though, so borrowing one would only move the clash to another pair of entries. Inventing a key such as an import variant of the domain icon would rely on the icon set containing it, and I have no ground for assuming that. What happens for an unknown key is decided in GUIConfiguration and would have to be checked. I prefer to build the distinction from the pictures that are already used.

So I keep the base picture and draw a small arrow in its lower right corner, pointing down for an import and up for an export. The file or domain motif stays recognisable, and the arrow says which way the data goes. I also give the two directions different colours, green and blue, because an arrow five pixels across is easier to read with a second cue. The shape alone still carries the meaning for someone who cannot separate the colours.

The scope is deliberately narrow. Only the three transfer getters whose key is shared get the arrow: getExportOracleAWIcon, getImportDomainsIcon and getImportXMLAIcon. Marking every import and export would be more uniform, but it would alter icons that are not ambiguous, such as the CSV_FILE and DDL_FILE_ICON ones, and nobody needs that to tell the commands apart. getDomainsIcon keeps the plain picture, because administration is not a transfer; I only note in its comment that the import version differs.

The first implementation that comes to mind is a small Icon class that paints the base and then the arrow. Swing makes that a trap. The default look and feel derives a greyed icon for a disabled button or menu item only from an ImageIcon, and for other Icon classes it yields none. A disabled import entry could then lose its picture altogether. I therefore paint base and arrow once into a transparent BufferedImage and return an ImageIcon around it, so the greying works on the marked picture as well.

The image takes its dimensions from the icon itself and not from SIZE. The configuration is asked for 16, but the object that comes back knows its real size, and using that avoids cropping if it differs. The arrow is anchored to the lower right corner computed from that width and height, so it stays in place for a somewhat larger icon. The cost is that the picture is fixed at its nominal size; if the icon set ever supplies icons with several resolutions, the three marked ones would lose the finer variants. For 16-pixel menu pictures that is probably acceptable.

Two kinds of result need care. If the configuration returns null, the getter returns null today and the entry simply has no icon; the new code must not turn that into an exception while the menus are being built. An ImageIcon whose picture failed to load reports a width and height of -1, and a BufferedImage refuses such dimensions with an IllegalArgumentException. In both cases I hand the icon back untouched, so the caller gets what it gets now.

Painting needs a component argument. An ImageIcon accepts null there, but the declared type is only Icon, and some implementations ask the component for its colours or state. A throwaway JLabel satisfies them at negligible cost. The graphics context is disposed in a finally block, so it is released even if a foreign icon throws while painting.

Taking a 16 by 16 base, the mark is a white square of 7 by 7 pixels starting at (9, 9), with its centre at (12, 12). For getImportXMLAIcon the shaft covers (12, 10) and (12, 11), and the head is five pixels wide on row 12, three on row 13 and one on row 14. For getExportOracleAWIcon the head narrows upwards from row 12 to row 10, and the shaft covers rows 13 and 14. Pixel (11, 13) is therefore green in the import and white in the export, where today both show the same base pixel. The white ground keeps the arrow legible on dark and light pictures alike.

For the domain pair, getDomainsIcon still returns whatever getIcon("DOMAIN_ICON", 16) yields, while getImportDomainsIcon returns that picture with the down arrow over its corner. Outside the 7 by 7 square the two should match pixel for pixel, since the base is painted at the origin onto a transparent image. The signatures remain static and typed as Icon, so the add-in compiles as before. A caller could notice that these three getters now return a new object on each call, which should be harmless for icons handed to menu entries.

A test should render the XMLA import icon and the AW export icon into images and assert that they differ inside the lower right square and agree everywhere else. It should do the same for domain import against domain administration, and check that the marked icons are ImageIcon instances with the dimensions of their base. A further case worth pinning is a missing or unloaded base, which must come back unchanged rather than raise. The class comment also has to mention the arrows, since the pictures no longer come purely from the icon set.

@@ -1,22 +1,81 @@
 package oracle.dbtools.crest.sqldev;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import oracle.dbtools.crest.swingui.GUIConfiguration;
 
 /**
  * The icons of the data-modelling add-in's menus and toolbar in the host IDE, taken from the
  * modeller's own icon set (GUIConfiguration) under the keys its controller actions use.
+ * <p>
+ * An import or export that shares its key with another command gets an arrow drawn over the
+ * picture, so that no two commands look the same: down for an import, up for an export.
  */
 public class Icons {
 
 	private static final int SIZE = 16;
+
+	/** Width and height of the square in the lower right corner that holds the arrow. */
+	private static final int MARK_SIZE = 7;
+
+	private static final Color IMPORT_COLOR = new Color(0, 128, 0);
+	private static final Color EXPORT_COLOR = new Color(0, 80, 200);
 
 	private Icons() {
 	}
 
 	private static Icon get(String key) {
 		return GUIConfiguration.getInstance().getIcon(key, SIZE);
+	}
+
+	private static Icon getForImport(String key) {
+		return mark(get(key), true);
+	}
+
+	private static Icon getForExport(String key) {
+		return mark(get(key), false);
+	}
+
+	/**
+	 * Paints the icon into an image of its own and adds the arrow. The result is an ImageIcon
+	 * because Swing derives the greyed look of a disabled menu item only from that class.
+	 * An icon that is missing or has no loaded picture is returned as it is.
+	 */
+	private static Icon mark(Icon icon, boolean forImport) {
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(new JLabel(), g, 0, 0);
+			drawArrow(g, width - MARK_SIZE, height - MARK_SIZE, forImport);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	private static void drawArrow(Graphics2D g, int left, int top, boolean down) {
+		g.setColor(Color.WHITE);
+		g.fillRect(left, top, MARK_SIZE, MARK_SIZE);
+		g.setColor(down ? IMPORT_COLOR : EXPORT_COLOR);
+		int centre = left + MARK_SIZE / 2;
+		int middle = top + MARK_SIZE / 2;
+		// the shaft
+		g.fillRect(centre, down ? middle - 2 : middle + 1, 1, 2);
+		// the head, narrowing towards its tip
+		for (int i = 0; i < 3; i++) {
+			g.fillRect(centre - 2 + i, down ? middle + i : middle - i, 5 - 2 * i, 1);
+		}
 	}
 
 	public static Icon getBrowserIcon() {
@@ -35,6 +94,7 @@
 		return get("DIAGRAM_ICON"); //$NON-NLS-1$
 	}
 
+	/** The plain domain picture; the import of domains shows it with an arrow. */
 	public static Icon getDomainsIcon() {
 		return get("DOMAIN_ICON"); //$NON-NLS-1$
 	}
@@ -44,7 +104,7 @@
 	}
 
 	public static Icon getExportOracleAWIcon() {
-		return get("XMLA_FILE_ICON"); //$NON-NLS-1$
+		return getForExport("XMLA_FILE_ICON"); //$NON-NLS-1$
 	}
 
 	public static Icon getImportCubeViewsIcon() {
@@ -56,7 +116,7 @@
 	}
 
 	public static Icon getImportDomainsIcon() {
-		return get("DOMAIN_ICON"); //$NON-NLS-1$
+		return getForImport("DOMAIN_ICON"); //$NON-NLS-1$
 	}
 
 	public static Icon getImportMDIcon() {
@@ -72,7 +132,7 @@
 	}
 
 	public static Icon getImportXMLAIcon() {
-		return get("XMLA_FILE_ICON"); //$NON-NLS-1$
+		return getForImport("XMLA_FILE_ICON"); //$NON-NLS-1$
 	}
 
 	public static Icon getNSIcon() {
